A quiz knows its answer and its choices, but it has no way to judge a learner's response. Every screen has to compare strings itself and then remember to mark the quiz as answered. A quiz should be able to check a typed response or a picked choice by its position. A correct result should mark it answered. Stray surrounding whitespace should not count against the learner, but case should, since these answers are code.

Today the base quiz class is a plain holder. It exposes `getAnswer` and `getChoices` and has a `setAnswered` mutator, but nothing that connects a learner's response to the stored answer. Each caller that grades a quiz has to fetch the answer, decide how strictly to compare, and then call `setAnswered(true)`. That rule belongs to the quiz and is easy to get subtly different from one screen to the next. Grading a picked choice is worse. The caller also has to index into the array returned by `getChoices` and guard against it being null or too short.

I want two methods on the base class. `checkAnswer(String)` trims both the response and the answer, compares them exactly, and sets `answered` to true when they match. `checkChoice(int)` validates the index against `choices` and delegates to `checkAnswer`, so both paths share one rule. I keep case significant because these are coding quizzes and `Int` is not `int`. Whitespace at the ends is almost always an input artefact, such as a trailing newline from a text field. I considered folding case or collapsing inner whitespace, but inner spacing can matter in code and is better left to a subclass that knows its format. Putting this in the base class rather than in each subclass fits, because subclasses already extend the shared behaviour by calling super.

Edge cases. A null response returns false rather than throwing. `answer` itself is assumed non-null, as `equals` and `hashCode` already require. A wrong response returns false and leaves `answered` untouched. That way a learner who already got it right is not un-marked by a later miss, and a wrong guess never flips it to false explicitly. `checkChoice` returns false when `choices` is null, the index is negative, or the index is at or past `choices.length`.

Because a successful check mutates `answered`, it also changes `equals` and `hashCode`. So the comment on `setAnswered` has to say the new methods have the same effect on quizzes kept in hash-based collections. Nothing in `writeToParcel` changes, so the parcel layout stays as it is.

For example, take an answer of "int x = 5;". Today there is no way to ask the quiz about the response "  int x = 5;\n". With the new method it returns true and `isAnswered()` becomes true. "INT x = 5;" returns false and leaves `answered` as it was. If a quiz has three choices, `checkChoice(3)` returns false instead of the caller hitting an ArrayIndexOutOfBoundsException. `checkChoice(1)`, where the second choice equals the answer, returns true. Tests should pin these cases, plus a null response and a quiz with null choices. They should also confirm that a quiz whose hash was taken before a correct check no longer matches afterwards.

@@ -50,12 +50,24 @@
     public abstract QuizType getType();
 
     /**
-     * Answered is the only mutable field used by equals and hashCode, so calling this changes
-     * equality and the hash of a quiz already stored in a hash-based collection.
+     * Answered is the only mutable field used by equals and hashCode, so calling this, or a
+     * successful checkAnswer or checkChoice, changes equality and the hash of a quiz already
+     * stored in a hash-based collection.
      */
     public void setAnswered(boolean answered) { this.answered = answered; }
 
     public String[] getChoices() { return choices; }
+
+    /**
+     * Checks a choice picked by its position in the choices array. Returns false when there are
+     * no choices or the index is out of range; otherwise behaves like checkAnswer on that choice.
+     */
+    public boolean checkChoice(int index) {
+        if (choices == null || index < 0 || index >= choices.length) {
+            return false;
+        }
+        return checkAnswer(choices[index]);
+    }
 
     @Override
     public int describeContents() {
@@ -86,6 +98,19 @@
     public String getQuestion() { return question; }
 
     public String getAnswer() { return answer; }
+
+    /**
+     * Compares a response with the answer, ignoring leading and trailing whitespace but not case,
+     * and marks the quiz answered when it matches. A wrong or null response leaves the answered
+     * state as it is.
+     */
+    public boolean checkAnswer(String response) {
+        if (response == null || !response.trim().equals(answer.trim())) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
     @Override
     public int hashCode() {
